Downloaded ads are never stored on external storage, even though lookups already check there first. The external save step is a stub that always reports failure, so every image lands in internal storage or the cache. As a result, the wallpaper option passed to saveImage has no effect: the gallery entry is only ever made from the external location, so it is never created. Saved ads should go to shared external storage when it is mounted, writable, permitted and has room. Wallpapers should then appear in the gallery, and both getImage and getVideo should find files stored there.

Right now saveImage chains three attempts with short-circuiting ||: external, then internal, then cache. The external attempt fetches Environment.getExternalStorageDirectory() and then returns false unconditionally. So the chain always moves on to saveOnInternalStorage. That path calls the four-argument save, which passes isWallpaper as false. The isWallpaper value that DownloadManager forwards as saveOnGallery is therefore dropped on every call, and saveOnGallery is never reached. The read side already expects external copies: getImageFromAnyStorage tries EXTERNAL first. The video side is out of step, though. getVideoFromStorage has no EXTERNAL case, and getVideoFromExternal is never used.

What I want is a real external save that follows the same layout as the other locations: <dir>/ads/<SHA1 of url>. That way the existing readers rebuild the same path. It should go through the five-argument save with the caller's isWallpaper, so a successful external write registers the file in MediaStore. Only the external location should register wallpapers. A gallery row pointing into the app's private files or cache directory would reference a path that other apps cannot open.

Whether to attempt the write needs some care. The save method reports an open failure to BugTracker and then returns false. If I simply called save on external storage, every device without the write permission, or with the medium unmounted, would file a bug report on every download before falling back. So I check first. Environment.getExternalStorageState() has to equal Environment.MEDIA_MOUNTED, which excludes read-only mounts too. Then context.checkCallingOrSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE has to return PackageManager.PERMISSION_GRANTED. When either check fails, the method returns false without touching the disk, and the chain falls back quietly exactly as it does today. That needs imports for android.Manifest and android.content.pm.PackageManager.

I also want a space guard, because shared storage belongs to the user. The class has verifyFreeSpace, but its second clause only passes when free space is below 90% of the total. That means it would reject a nearly empty card, which makes no sense as a gate for writing. It compares the directory's length rather than the file's size anyway. Instead I estimate the worst case as getRowBytes() times getHeight(), the raw pixel size. PNG output is normally smaller, so that bound is conservative. I compare it with externalDirectory.getFreeSpace(), a call the class already uses. When there isn't enough room, the method returns false and internal storage takes over. I also return false if getExternalStorageDirectory() yields null, instead of building a path from "null/ads".

On the video side, I give getVideoFromStorage an EXTERNAL case that calls the existing getVideoFromExternal. Without it, a file saved externally by saveImage could be returned by getImage but never by getVideo. That split would only get worse now that external saves really happen. The comment on getVideo claims only internal and cache are searched, so it has to change to describe the full external, internal, cache order. The comment above getVideoFromStorage stating that EXTERNAL falls to default becomes false as well. The saveImage comment should say that only the external location honours isWallpaper, because a caller will notice that a wallpaper which falls back to internal storage still gets no gallery entry.

Here is an example. Call saveImage(bitmap, "a/b/wall.png", true) on a device with storage mounted, the permission granted and ample space. Today, external returns false and internal writes filesDir/ads/<hash> with isWallpaper false. No gallery row appears, and getImage later finds the file in INTERNAL after EXTERNAL misses. With the new code, the file goes to <external>/ads/<hash>. saveOnGallery inserts a row titled "wall.png" whose DATA is that path, and getImage stops at EXTERNAL. Now take the same call with the permission denied. The check fails, nothing is reported, and behaviour is exactly today's: internal copy, no gallery row.

There are some edge cases. On newer platform versions, the permission may be granted while direct writes to the external root are still refused. In that case the FileOutputStream probably throws, save reports it and returns false, and internal storage takes over. It is correct, but noisier; I'm accepting that rather than branching on version here. The second case is a URL first saved externally and later saved internally after the permission is revoked. Both copies share the same name, and readers prefer the external one. For the same URL the content is presumably the same, so this should be harmless. The ads folder on external storage is created by the existing mkdir logic. Its parent, the storage root, exists when the medium is mounted, so a single-level mkdir is enough.

I considered also routing through verifyFreeSpace or deleting stale copies via deleteFile. Neither belongs to this feature, and the former has the odd threshold described above, so I leave both alone. Internal and cache saves are untouched. They still pass isWallpaper as false, and the exception text and fallback order stay the same.

A test should pin these behaviours down. With mounted storage, the permission granted and enough free space, the PNG appears at <external>/ads/<SHA1 of url>, and a MediaStore insert happens only when isWallpaper is true. With the permission denied or an unmounted medium, the file lands in filesDir/ads and BugTracker is not called. When free space is below rowBytes times height, the external location is skipped. After an external save, getVideo for the same URL returns the external absolute path.

@@ -8,8 +8,10 @@
  */
 package rm.com.android.sdk.data.client;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -59,6 +61,8 @@
     /**
      * The || operators short-circuit, so the image is written only to the first location whose
      * save returns true. The exception is thrown only when every location returned false.
+     * Only the external location honours isWallpaper; an image that falls back to internal
+     * storage or the cache is never registered in the gallery.
      */
     public void saveImage(Bitmap image, String url, boolean isWallpaper) throws AdNotReceivedException{
         if (!(saveOnExternalStorage(image, url, context, isWallpaper) || saveOnInternalStorage(image, url, context) || saveOnCache(image, url, context))){
@@ -66,9 +70,36 @@
         }
     }
 
+    /**
+     * Writes under <external storage>/ads, the first place getImage and getVideo look. This is
+     * the only location that passes isWallpaper on, because the gallery entry must point at a
+     * path other apps can read. Returns false without touching the disk when the medium is not
+     * writable, the permission is missing or there is not enough room, so saveImage falls back
+     * to internal storage without a BugTracker report.
+     */
     private boolean saveOnExternalStorage(Bitmap bmp, String imageUrl, Context context, boolean isWallpaper){
+        if (!isExternalStorageWritable(context))
+            return false;
         File externalDirectory = Environment.getExternalStorageDirectory();
-        return false;
+        if (externalDirectory == null)
+            return false;
+        // Raw pixel size is an upper bound for the PNG that compress will write.
+        long neededSpace = (long) bmp.getRowBytes() * bmp.getHeight();
+        if (externalDirectory.getFreeSpace() < neededSpace)
+            return false;
+        return save(externalDirectory, imageUrl, bmp, context, isWallpaper);
+    }
+
+    /**
+     * External storage is usable only when it is mounted read-write and the app holds
+     * WRITE_EXTERNAL_STORAGE. Checking first avoids a failed open, which save would report to
+     * BugTracker on every download.
+     */
+    private boolean isExternalStorageWritable(Context context){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+        int permission = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -195,9 +226,8 @@
     }
 
     /**
-     * Returns the absolute path of the stored file for this URL, or null. Because
-     * getVideoFromStorage maps EXTERNAL to null, only internal storage and then the cache are
-     * actually searched.
+     * Returns the absolute path of the stored file for this URL, or null. External storage is
+     * searched first, then internal storage, then the cache, the same order getImage uses.
      */
     public String getVideo(String imageUrl){
         String fileName = AES.SHA1(imageUrl);
@@ -246,11 +276,12 @@
     }
 
     /**
-     * EXTERNAL has no case here, so it falls to default and yields null.
+     * Every storage has its own lookup, matching getImageFromStorage.
      */
     private String getVideoFromStorage(Storages storage){
         String videoPath;
         switch (storage){
+            case EXTERNAL:videoPath = getVideoFromExternal();break;
             case INTERNAL:videoPath = getVideoFromInternal();break;
             case CACHE:videoPath = getVideoFromCache();break;
             default: videoPath = null; break;
